loadAsync takes a requested width and height and stores them in its load parameters, but the loader ignores them and always decodes the asset at full size. A caller who asks for a smaller texture still gets the full bitmap, which can cost tens of megabytes on a live wallpaper and risks running out of memory. Requested sizes should be honoured: decode a power-of-two subsample that stays at least as large as asked on each requested side. A side given as 0 or less should be left unconstrained, so callers passing 0 by 0 keep full-size decoding.

loadAsync builds a LoadParams, copies reqWidth and reqHeight into it, and hands it to BitmapLoader.load. That method never reads those two fields. It calls loadAsset with a maxSize of 0.0f, and its own comment says this keeps the sample size at 1, so the asset is always decoded at full size. The parameters are accepted, stored and then silently dropped. A caller has no way to tell that the size it asked for had no effect.

For a background image the difference is large. A 4096x2048 asset decoded as ARGB needs 4096 × 2048 × 4 = 33,554,432 bytes today, whatever size was requested. If the caller asked for 1024x512, a sample size of 4 would give exactly 1024x512 and 2,097,152 bytes, a sixteenth of the memory. On a wallpaper that may reload its background at any time, that gap decides whether the decode fits in the heap.

The float-based decodeStream cannot express this request. Its maxMemoryPart is either a share of the heap limit, below 1, or a fixed number of doublings, at 1 or above. Neither is a target size in pixels. I could turn a width and height into an equivalent heap share, but that would tie the result to the device's heap limit instead of to the size the caller named. So I add a separate decodeStream( InputStream, int reqWidth, int reqHeight ) and a matching loadAsset( Context, String, int, int ) for BitmapLoader to call. These differ from the existing overloads in arity, so the current three-argument loadAsset calls and two-argument decodeStream calls still resolve to the float versions. The test call that passes an integer 0 as its third argument still widens to float and reaches the same method.

The sizing rule is the familiar one. Start at 1 and double the sample size while halving once more still leaves the width at or above reqWidth and the height at or above reqHeight. Because the loop starts at 1 and only doubles, it only produces powers of two. For 4096x2048 asked for 1024x512, the step to 2 gives 2048 and 1024, both big enough. The step to 4 gives 1024 and 512, which meet the request exactly, so it is taken. The step to 8 would give a width of 512, below 1024, so the result is 4. For a 1000x800 image asked for 300x300, the step to 2 gives 500 and 400, and the step to 4 would give a width of 250. That stops at 2 and yields 500x400. Under the present lines both cases decode at full size.

A side of 0 or less places no requirement on that side. That matches how the zero arguments read today: the existing caller passes 0, 0 to get the full image. With both sides free, sampleSizeFor returns 1 at once, and decodeStream skips reading the bounds altogether. With only one side given, only that side can stop the loop, and it always does, because integer division eventually drops below any positive request. I also return 1 when the bounds are not positive, which covers the -1 a failed bounds decode leaves in outWidth and outHeight, so a broken or null stream is never subsampled on bad data.

Reading the bounds needs the same stream to be read twice. The float path already handles this. It wraps the stream in a BufferedInputStream when mark is not supported, marks it with Integer.MAX_VALUE, decodes with inJustDecodeBounds set, and resets. I move exactly those steps into a private readBounds that returns the possibly wrapped stream, and the float path now assigns is = readBounds( is, o ). Behaviour there does not change. The same options object receives the bounds, an IOException from reset still escapes to the outer catch, and the later decode still reads from the wrapped stream. Sharing the helper avoids a second copy of the rewind logic that could drift from the first.

Opening the asset gets the same treatment. The float loadAsset's body becomes a private openAsset that logs a failed open under the same "CBA" tag and returns null. Both loadAsset overloads feed its result to their decodeStream. The comment on the float loadAsset, that a failed open is logged and the stream is passed on as null, stays true.

In the new decodeStream I keep the result in a local variable instead of writing the static soft reference the float path ends on. That reference only serves the float path, which reads it back after assigning it, or after an IOException skipped the assignment. A new caller has no reason to hand its freshly decoded bitmap to something the collector may clear before it is returned. It also keeps a decode on one thread from replacing what another thread is about to read. The float path keeps its current behaviour, because changing it is not what this task is about.

The stream is closed in a finally block that wraps both the bounds read and the decode. If readBounds throws before returning, is still holds the original stream, and that stream is the one closed. If the bounds read succeeds, is holds the wrapper, and closing the wrapper closes the asset stream beneath it. IOExceptions are swallowed, as they are in the float path. A bitmap decoded before a failing close is still returned.

For the existing caller, which loads with 0, 0, the result is the same full-size decode as today. The bitmap now comes straight from the decoder rather than through the soft reference. BitmapLoader otherwise continues as before. It clears keepBitmap around release, stores the bitmap in the owner, sets width, height, loaded and uploaded, and calls onLoaded with the outcome.

BitmapLoader's comment about a maxSize of 0 becomes false. I replace it with one that explains that the requested size picks the sample size and that 0 by 0 still means full size. The loadAsync javadoc gains the rule in a sentence. LoadParams gets a short note on what its two size fields mean. The class header comment, which describes how pixels arrive, mentions that loadAsync can subsample.

Neither width nor height is stored on the texture from the requested values. They are read from the decoded bitmap, as they are now, so a subsampled load reports its real pixel size to anything that uses them afterwards.

A test should pin down several things. Loading a known asset through loadAsync with 0, 0 gives the same dimensions as the float loadAsset with 0. A request of half the asset's width and height gives a bitmap exactly half as large on each side. A request slightly larger than half keeps sample size 1. A request with only one side set shrinks according to that side alone. sampleSizeFor alone should give 4 for 4096x2048 against 1024x512, 2 for 1000x800 against 300x300, and 1 for bounds of -1.

@@ -3,7 +3,8 @@
  * loadResource or loadAsync, which set loaded and clear uploaded; upload then copies the bitmap
  * into GL on the GL thread, and bindTo attaches it to a texture unit for a sampler uniform. A
  * value of -1 in textureIds[0] means no GL name is held, and keepBitmap stops recycle from freeing
- * the pixels.
+ * the pixels. loadAsync subsamples the asset by a power of two when it is asked for a width or
+ * height.
  */
 package unnamed;
 
@@ -88,6 +89,9 @@
 
 	/**
 	 * BitmapLoader decodes on the calling thread, so onLoaded has already run when this returns.
+	 * The asset is subsampled by a power of two for as long as the result stays at least
+	 * reqWidth wide and reqHeight high; a request of 0 or less leaves that side free, and with
+	 * both sides free the asset decodes at full size.
 	 */
 	public void loadAsync( Context appContext, String fileName, int reqWidth, int reqHeight, boolean loading ) {
 		this.loading = loading;
@@ -185,6 +189,7 @@
 	class LoadParams {
 		public Context context;
 		public String path;
+		// Smallest size wanted for the decoded bitmap; a side of 0 or less is left free.
 		public int reqWidth, reqHeight;
 		Texture owner;
 	}
@@ -198,8 +203,8 @@
 			params.owner.loaded = false;
 			params.owner.release();
 			params.owner.keepBitmap = keep;
-			// A maxSize of 0 keeps the sample size at 1, so the asset decodes at full size.
-			params.owner.bitmap = loadAsset( params.context, params.path, 0.0f );
+			// The requested size picks the sample size; 0 by 0 keeps it at 1, so the asset decodes at full size.
+			params.owner.bitmap = loadAsset( params.context, params.path, params.reqWidth, params.reqHeight );
 			if ( params.owner.bitmap == null ) {
 				params.owner.width = params.owner.height = 0;
 				onLoaded( false );
@@ -217,6 +222,21 @@
 	 * A failed open is logged, and the stream is still passed on as null.
 	 */
 	public static Bitmap loadAsset( Context context, String name, float maxSize ) {
+		return decodeStream( openAsset( context, name ), maxSize );
+	}
+
+	/**
+	 * Like loadAsset( context, name, maxSize ), but the sample size comes from the requested
+	 * width and height, as in decodeStream( is, reqWidth, reqHeight ).
+	 */
+	public static Bitmap loadAsset( Context context, String name, int reqWidth, int reqHeight ) {
+		return decodeStream( openAsset( context, name ), reqWidth, reqHeight );
+	}
+
+	/**
+	 * A failed open is logged and gives null.
+	 */
+	private static InputStream openAsset( Context context, String name ) {
 		AssetManager am = context.getAssets();
 		InputStream is = null;
 		try {
@@ -225,7 +245,7 @@
 			e.printStackTrace();
 			Log.e( "CBA", e.toString() );
 		}
-		return decodeStream( is, maxSize );
+		return is;
 	}
 
 	private static SoftReference<Bitmap> cachedBitmap;
@@ -242,12 +262,7 @@
 			if ( maxMemoryPart > 0.0f ) {
 				if ( maxMemoryPart < 1.0f ) {
 					BitmapFactory.Options o = new BitmapFactory.Options();
-					o.inJustDecodeBounds = true;
-					// The bitmap is decoded from the same stream after its bounds, so the stream must rewind.
-					if ( is != null && !is.markSupported() ) is = new BufferedInputStream( is );
-					if ( is != null ) is.mark( Integer.MAX_VALUE );
-					BitmapFactory.decodeStream( is, null, o );
-					if ( is != null ) is.reset();
+					is = readBounds( is, o );
 					// Find the correct scale value. It should be the power of 2.
 					long width_tmp = o.outWidth;
 					long height_tmp = o.outHeight;
@@ -276,4 +291,60 @@
 		}
 		return ( cachedBitmap == null ) ? null : cachedBitmap.get();
 	}
+
+	/**
+	 * Decodes with the largest power-of-two sample size that keeps the bitmap at least reqWidth
+	 * wide and reqHeight high. A side of 0 or less sets no limit; with both sides free, or when
+	 * the bounds cannot be read, the image decodes at full size. 4096x2048 asked for 1024x512
+	 * gives a sample size of 4. The result is returned directly and does not go through the
+	 * static soft reference.
+	 */
+	public static Bitmap decodeStream( InputStream is, int reqWidth, int reqHeight ) {
+		Bitmap result = null;
+		try {
+			try {
+				int scale = 1;
+				if ( reqWidth > 0 || reqHeight > 0 ) {
+					BitmapFactory.Options o = new BitmapFactory.Options();
+					is = readBounds( is, o );
+					scale = sampleSizeFor( o.outWidth, o.outHeight, reqWidth, reqHeight );
+				}
+				BitmapFactory.Options o2 = new BitmapFactory.Options();
+				o2.inSampleSize = scale;
+				result = BitmapFactory.decodeStream( is, null, o2 );
+			} finally {
+				if ( is != null ) is.close();
+			}
+		} catch ( IOException e ) {
+		}
+		return result;
+	}
+
+	/**
+	 * Reads only the bounds into o. The bitmap is decoded from the same stream afterwards, so the
+	 * stream is wrapped when it cannot mark and rewound; the returned stream is the one to use.
+	 */
+	private static InputStream readBounds( InputStream is, BitmapFactory.Options o ) throws IOException {
+		o.inJustDecodeBounds = true;
+		if ( is != null && !is.markSupported() ) is = new BufferedInputStream( is );
+		if ( is != null ) is.mark( Integer.MAX_VALUE );
+		BitmapFactory.decodeStream( is, null, o );
+		if ( is != null ) is.reset();
+		return is;
+	}
+
+	/**
+	 * Doubles the sample size while halving once more still meets every requested side. Unknown
+	 * bounds, such as the -1 of a failed bounds decode, keep it at 1.
+	 */
+	private static int sampleSizeFor( int width, int height, int reqWidth, int reqHeight ) {
+		int scale = 1;
+		if ( width <= 0 || height <= 0 ) return scale;
+		if ( reqWidth <= 0 && reqHeight <= 0 ) return scale;
+		while ( ( reqWidth <= 0 || width / ( scale * 2 ) >= reqWidth )
+				&& ( reqHeight <= 0 || height / ( scale * 2 ) >= reqHeight ) ) {
+			scale *= 2;
+		}
+		return scale;
+	}
 }
